This category screen always builds its title from the category's display name, adding the category suffix or, for hashtags, wrapping the name in '#'. A caller that opens the screen from a campaign, a search result or a curated list cannot show its own heading. A screen opened with a custom heading would also be overwritten on resume for the local-news category. I would like an optional "custom_title" Intent extra. When it is non-empty, it is shown exactly as given and survives resume. Screens opened without it must look exactly as they do today.

Today initViews decides the title inline. An empty display name shows only the category suffix string. A hashtag category shows the name, and for hashtag type 1 a name without '#' is wrapped as "#name#". Every other category shows the display name followed by the suffix. The only inputs are the category item and the hashtag fields, so nothing from the Intent can change the heading, even though initData already reads fifteen extras from it.

onResume has a second, narrower copy of the same rule. For the "news_local" category it rewrites the title as display name plus suffix whenever the name is non-empty. If a caller could supply its own heading, this refresh would replace it with the generated one the first time the activity resumes. So the new option has to be respected in two places, not one.

I want one optional extra that callers set when they need a specific heading. The key should not be something a caller might already send for another reason. "title" is tempting, but the launching code already builds its Intent with several extras. A caller probably passes something under a generic name, and it would then suddenly change the heading, which would break what callers get today. "custom_title" is unlikely to clash, and callers have to use that name, so the task names it.

I read the extra in initData next to the other string extras. That way the value is in a field before initViews runs. The header comment already stresses that order: the fields must be set before initViews and showFragment read them. A null or empty value means "no override", which matches how StringUtils.isEmpty gates enterFrom and extra elsewhere in the class.

Rather than add another branch to the already nested if/else in initViews, I move the title decision into one small method, buildTitle. It returns the text to show. A non-empty customTitle wins outright. Otherwise it follows the existing rules in the same order: the bare suffix for an empty display name, the hashtag rule, and then name plus suffix. initViews then calls titleView.setText(buildTitle()). Having one place that chooses the text makes the precedence obvious. It also leaves room to reuse the method later without copying the rules a third time.

One subtlety is initFab. Today it is called only inside the hashtag branch, which itself sits inside the "display name is non-empty" branch. So the floating button is wired only for validated hashtag categories with a non-empty display name. The button belongs to the hashtag content, not to the heading, so a custom title must not suppress it. Equally, I must not start wiring it for hashtag categories with an empty name, where it is skipped today. I keep the exact condition, isHashtag together with a non-empty display name, and call initFab right after setting the title, as now. The title is still set before the button is wired, so the order does not change.

Inside buildTitle, the hashtag branch keeps the check for hashtag type 1 and no '#' in the name. The extra TextUtils.isEmpty test from the old code adds nothing there, because the empty case has already returned the bare suffix. Dropping it changes no result. The TextUtils import stays, since I am not going to tidy imports as part of this.

In onResume I add one condition: the local-news refresh runs only when customTitle is empty. The existing comment explains that the refresh picks up a renamed city. I extend it to say that a caller's own heading is left alone, because the note would otherwise be false. Other categories are unaffected, as before. They never refresh on resume.

The comment above the field documents the contract. The value is shown verbatim, without the suffix or hashtag decoration, and onResume leaves it alone. I also adjust the file header, which says initViews sets the title, so that it mentions the override. The sequence it describes otherwise stays true.

As a first example, take a hashtag category "subv_hashtag" with hashtag type 1, display name "travel", and no "custom_title" extra. Under the present lines the title is "#travel#" and initFab runs. Under the new lines buildTitle skips the empty override and reaches the hashtag rule, so it returns "#travel#". The condition for initFab is true, so the button is wired exactly as before. With "custom_title" set to "Weekend picks", the present code ignores the extra and still shows "#travel#". The new code shows "Weekend picks" and still wires the button.

As a second example, take the "news_local" category with display name "Beijing" and a "custom_title" of "Nearby". Today the extra has no effect: the title is "Beijing" plus the suffix, and it is rewritten the same way on every resume. With the change the title is "Nearby" at creation. On resume the new guard sees a non-empty customTitle and skips the rewrite, so "Nearby" stays. Without the extra, the local-news screen behaves exactly as today, both at creation and on resume.

Some edge cases. An empty string passed as "custom_title" counts as absent, so a caller that fills the field from a blank source falls back to the generated title instead of showing an empty bar. The override affects nothing else. The fragment arguments built in showFragment, the subscribe bar, and the enter and click analytics events all stay as they are. The event labels come from gdLabel, listType and fromCategory, not from the title.

A test should pin down several things. With no extra, each category kind keeps its current title: empty name, hashtag type 1 with and without '#', hashtag type 2, and a plain category with the suffix. With a non-empty extra, the title is exactly that text in every case. initFab is still reached for a validated hashtag category with a name, whether or not a custom title is given. For "news_local", the resume path keeps the custom title and refreshes the generated one when there is no override.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category's feed, configured from Intent extras. initData validates the extras,
  * then takes the category item from the category manager or builds a new one. It calls initViews,
- * which sets the title, the subscribe bar and, for hashtags, the floating button, and then
+ * which sets the title (a caller's "custom_title" extra, when given, replaces the generated one),
+ * the subscribe bar and, for hashtags, the floating button, and then
  * showFragment. That attaches a web-page fragment for type 5 or an article-list fragment
  * otherwise. Analytics events are sent last. The order matters: category, appSettings and
  * categoryManager must be set before initViews and showFragment read them.
@@ -68,6 +69,12 @@
     private String enterFrom;
     private String extra;
     /**
+     * Optional heading from the "custom_title" extra. When non-empty it is shown exactly as given,
+     * without the category suffix or hashtag decoration, and the local-news refresh in onResume
+     * leaves it alone. Null or empty means the title is built from the category.
+     */
+    private String customTitle;
+    /**
      * Stays -1 when the extra is absent, which fails the positive-id check for hashtag categories.
      */
     private long hashtagId;
@@ -115,6 +122,7 @@
         boolean isSupportSubscribe = intent.getBooleanExtra("support_subscribe", false);
         enterFrom = intent.getStringExtra("enter_from");
         extra = intent.getStringExtra("extra");
+        customTitle = intent.getStringExtra("custom_title");
         hashtagId = intent.getLongExtra("hashtag_id", -1);
 
         // Because && binds tighter than ||, this closes the screen when type is not 1, 3, 4 or 5,
@@ -184,27 +192,11 @@
      * 初始化视图
      */
     private void initViews() {
-        // An empty display name shows the bare suffix string as the title.
-        if (StringUtils.isEmpty(category.getDisplayName())) {
-            titleView.setText(getString(AppResources.StringRes.category_suffix));
-        } else {
-            if (isHashtag) {
-                String name;
-                String categoryName = category.getDisplayName();
-                // For hashtag type 1, a name such as "travel" becomes "#travel#", while a name
-                // that already contains '#' is used as is.
-                if (hashtagType == 1
-                        && !TextUtils.isEmpty(categoryName)
-                        && !categoryName.contains("#")) {
-                    name = "#" + categoryName + "#";
-                } else {
-                    name = categoryName;
-                }
-                titleView.setText(name);
-                initFab();
-            } else {
-                titleView.setText(category.getDisplayName() + getString(AppResources.StringRes.category_suffix));
-            }
+        titleView.setText(buildTitle());
+        // The hashtag button belongs to the category, not to the shown title, so it is wired for a
+        // validated hashtag category with a display name even when a custom title is shown.
+        if (isHashtag && !StringUtils.isEmpty(category.getDisplayName())) {
+            initFab();
         }
 
         backView.setOnClickListener(new TitleClickListener(this));
@@ -221,6 +213,30 @@
             subscribeBtn.setOnClickListener(new SubscribeClickListener(this));
         }
         showFragment();
+    }
+
+    /**
+     * Picks the text for the title bar. A non-empty custom title from the Intent wins; otherwise
+     * the title follows the category's display name.
+     */
+    private String buildTitle() {
+        if (!StringUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        String categoryName = category.getDisplayName();
+        // An empty display name shows the bare suffix string as the title.
+        if (StringUtils.isEmpty(categoryName)) {
+            return getString(AppResources.StringRes.category_suffix);
+        }
+        if (isHashtag) {
+            // For hashtag type 1, a name such as "travel" becomes "#travel#", while a name
+            // that already contains '#' is used as is.
+            if (hashtagType == 1 && !categoryName.contains("#")) {
+                return "#" + categoryName + "#";
+            }
+            return categoryName;
+        }
+        return categoryName + getString(AppResources.StringRes.category_suffix);
     }
 
     private void initFab() {
@@ -304,8 +320,9 @@
     public void onResume() {
         super.onResume();
         // Only the local-news category refreshes its title on resume, so a name that changed while
-        // the screen was away is picked up; an empty name keeps the old title.
-        if ("news_local".equals(category.category)) {
+        // the screen was away is picked up; an empty name keeps the old title. A custom title from
+        // the Intent is never replaced.
+        if (StringUtils.isEmpty(customTitle) && "news_local".equals(category.category)) {
             String name = category.getDisplayName();
             if (!StringUtils.isEmpty(name)) {
                 titleView.setText(name + getString(AppResources.StringRes.category_suffix));
